The "Continue" button in the delivery options dialog checks very little before it saves the address. If the street is empty, it shows the message about the street number, so the user is told to fix the wrong field. The CEP field is not checked at all, so an empty or mistyped CEP still starts the loading dialog and the save request.

The button should say which field is wrong: the street, the number, or the CEP. It should only show the loading dialog and send the request once all three are usable. A CEP is usable when it has exactly eight digits, written with or without the usual dash.

The delivery options branch of the listener reads the street and number fields and stores both on the current `ClientAddresss`. It then rejects the click if either value is blank, using `StringsKt.isBlank`. Both cases share one toast, "Por favor, insira o número da rua." After that it reads `editTextCEP` from the dialog's binding, passes the text through `HttpRequestBuilder.normalize`, shows a `LoadingDialog` and calls `orderApi.saveAddress`. The result goes to a `DeliveryTaxDialogHandler`.

This leaves two gaps. First, the single message fits only one of the two blank cases. A user who fills in the number but leaves the street empty is asked for the number, which is already there. Second, the CEP is read only to build the request and is never checked. A blank CEP, or one with a digit missing, still shows the non-cancelable loading dialog and sends a request whose answer can probably only be an error or a wrong delivery tax.

Take street "", number "12", CEP "01310-100". Today the click stops with "Por favor, insira o número da rua." Afterwards it should stop with a message about the street.

Take street "Rua A", number "12", CEP "". Today the validation passes, the loading dialog appears and `saveAddress` goes out with whatever `normalize` makes of an empty string. Afterwards the click should stop with a toast asking for a valid CEP, and neither the loading dialog nor the request should happen.

I want all the checks in one private static helper. It takes the three raw strings and returns the message for the first problem, or null when the address can be saved. `saveDialogAddress` then keeps its shape: read, store, check, toast and return, or continue. Checking street, then number, then CEP follows the order the user fills the form in. Returning only the first problem fits the toast, which holds one line and replaces the previous one, since `showToast` cancels the old toast.

The messages become private constants beside the existing fields. The number message keeps today's text character for character, so the number-blank case looks exactly as before. The new texts for the street and the CEP are Portuguese literals in the same register, passed through the same `showToast`. The branch already uses an inline literal rather than a string resource, so this matches it. The password branch keeps using resources; I am not touching it.

For the CEP rule I check the raw field text rather than the output of `HttpRequestBuilder.normalize`. I can only guess at what `normalize` does; it probably strips formatting for the HTTP request. Tying validation to that guess would make the rule depend on a helper built for another job.

The rule is exactly eight ASCII digits, with only dashes, dots and whitespace allowed between them. That accepts "01310-100", "01310100", "01.310-100" and a value with stray spaces. It rejects anything with letters or any other digit count. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because that would also count non-ASCII digits that the server probably does not expect. A single loop counts digits and bails out on the first disallowed character.

The request keeps using the normalized CEP exactly as today. To avoid reading the binding twice, I read the CEP text once, next to street and number, and feed the same string to both the check and `normalize`. Reading `getText()` earlier has no side effects, so moving the read above the validation changes nothing for a valid address.

The comment "Stored before validation, so rejected input still stays in the current address" must stay true. So the calls to `setStreet` and `setNumber` still run before the helper. A rejected CEP, like a rejected street, leaves the typed street and number in the current address, as today. The CEP is not stored on the address in this branch, and I do not start storing it.

I also considered marking the offending field with `setError` and moving focus to it. The listener is a `DialogInterface.OnClickListener`, though, and the dialog holding the street and number fields is probably dismissed when its button is clicked. An error set on a field that is already gone would not help, so the toast stays the only feedback.

Some things stay out of scope. The address screen's branch (action 0) delegates to `ActionClickListener` and is handled there, so its messages do not change. The password branch already reports empty fields, wrong length and mismatch separately. The documentation has to change with the behaviour. The class comment for action 1 should mention that the dialog's CEP is checked too. The comment on `saveDialogAddress` should say the save only happens when street, number and CEP are usable.

Callers will notice two differences in the delivery options dialog, and both are the point of the task. A blank street now gets its own message instead of the number message. An unusable CEP now stops the click with a toast instead of starting the loading dialog and the request. The constructors, the public fields and the other two actions are unchanged. The Kotlin dialog, the address activity and the profile activity all compile and behave as they do now.

A test should pin down the order of the checks. Street and number both blank should give the street message, and a blank number with a bad CEP should give the number message. It should also pin down the CEP rule at its edges: seven and nine digits rejected, "01310-100" and "01310100" accepted, and a letter anywhere rejected. Finally, a valid address should still reach `saveAddress` with the normalized CEP, and no loading dialog should be created when validation fails.

@@ -30,7 +30,8 @@
  * "Continue" button of a dialog holding two text fields. Each constructor fixes the action, and
  * onClick casts the captures back, so a constructor and its branch change together.
  * 0: street and number on the address screen (the flow ActionClickListener holds).
- * 1: street and number in the delivery options dialog, for the market being chosen there.
+ * 1: street and number in the delivery options dialog, for the market being chosen there, checked
+ *    together with the dialog's CEP before anything is sent.
  * 2: club password and its confirmation on the profile screen.
  */
 public final class AddressConfirmListener implements DialogInterface.OnClickListener {
@@ -40,6 +41,13 @@
     public final EditText secondEditText;
     public final Object owner;
     public final Object extra;
+
+    /** Digits in a CEP; dashes, dots and spaces between them are allowed but not counted. */
+    private static final int CEP_DIGITS = 8;
+
+    private static final String MISSING_STREET_MESSAGE = "Por favor, insira o nome da rua.";
+    private static final String MISSING_NUMBER_MESSAGE = "Por favor, insira o número da rua.";
+    private static final String INVALID_CEP_MESSAGE = "Por favor, insira um CEP válido com 8 dígitos.";
 
     public AddressConfirmListener(EditText streetEditText, EditText numberEditText, AddressActivity activity) {
         this(0, streetEditText, numberEditText, activity, null);
@@ -80,24 +88,27 @@
     }
 
     /**
-     * Stores street and number on the current address, then saves the address for the market the
-     * dialog is choosing; DeliveryTaxDialogHandler shows the resulting delivery tax.
+     * Stores street and number on the current address, then, when street, number and CEP are all
+     * usable, saves the address for the market the dialog is choosing; DeliveryTaxDialogHandler
+     * shows the resulting delivery tax. Otherwise a toast names the first field to fix.
      */
     private void saveDialogAddress(DeliveryOptionsDialog dialog, Market market) {
         Context context = dialog.getActivityContext();
         String street = this.firstEditText.getText().toString();
         String number = this.secondEditText.getText().toString();
+        String cepText = dialog.getBinding().editTextCEP.getText().toString();
         ClientAddresss address = ClientAddresss.Companion.get();
         // Stored before validation, so rejected input still stays in the current address.
         address.setStreet(street);
         address.setNumber(number);
-        if (StringsKt.isBlank(street) || StringsKt.isBlank(number)) {
-            showToast(context, "Por favor, insira o número da rua.");
+        String problem = findAddressProblem(street, number, cepText);
+        if (problem != null) {
+            showToast(context, problem);
             return;
         }
         // With no market id "0" is sent, and with no delivery method the method id is 0.
         String marketId = market.getId() == null ? "0" : market.getId();
-        String zipCode = HttpRequestBuilder.normalize(dialog.getBinding().editTextCEP.getText().toString());
+        String zipCode = HttpRequestBuilder.normalize(cepText);
         DeliveryMethod deliveryMethod = CurrentOrder.Companion.get().getDeliveryMethod();
         int deliveryMethodId = deliveryMethod == null ? 0 : deliveryMethod.getId();
 
@@ -133,6 +144,40 @@
         }
     }
 
+    /**
+     * Returns the message for the first thing wrong with the dialog's address, checking street,
+     * number and CEP in the order the user fills them in, or null when the address can be saved.
+     */
+    private static String findAddressProblem(String street, String number, String cepText) {
+        if (StringsKt.isBlank(street)) {
+            return MISSING_STREET_MESSAGE;
+        }
+        if (StringsKt.isBlank(number)) {
+            return MISSING_NUMBER_MESSAGE;
+        }
+        if (!isValidCep(cepText)) {
+            return INVALID_CEP_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text holds exactly CEP_DIGITS ASCII digits, with only dashes, dots and
+     * whitespace between them, so "01310-100" and "01310100" pass but "0131-010" does not.
+     */
+    private static boolean isValidCep(String cepText) {
+        int digits = 0;
+        for (int i = 0; i < cepText.length(); i++) {
+            char c = cepText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return digits == CEP_DIGITS;
+    }
+
     private static void showToast(Context context, String message) {
         // The previous toast is cancelled so messages replace each other instead of queueing.
         Toast oldToast = ToastHolder.currentToast;
